The lookup code in IconTextRowBinding2.bind is hard to follow. It is a five-level pyramid of nested null checks, and a shared `id` variable has to be reassigned before each lookup. Each required child should read as one flat lookup. Lookup order, the cast of the root and the exception type and message must stay exactly as they are.

Today bind nests five `if (x != null)` blocks, one per child. Before each lookup it stores the child's resource id in a mutable `id` local, so that the single `throw` at the bottom can name whichever child was missing. The code works, but it depends on a subtle ordering rule. The comment above it even has to explain that each assignment precedes its lookup. Adding or reordering a child means re-indenting the whole pyramid and keeping the `id = ...` line in step by hand. That coupling is the awkward part.

The clearer idiom is a small private generic helper that does one lookup. It calls `ViewBindings.findChildViewById(view, id)` and throws the same `NullPointerException("Missing required view with ID: " + resource name)` when the result is null. bind then becomes five straight assignments followed by the constructor call. A labeled `break` block would also flatten the code, but it would keep the mutable `id` and the ordering trap. The helper ties each id to its own lookup, so the message cannot name the wrong child. Type inference from the assignment target gives back `ImageView`, `TextView` or `LinearLayout` with no casts, just as `findChildViewById` already does.

Behaviour must not shift. Lookups still run in the order arrow_icon_view, good_count_view, good_name_view, good_price_view, orderItemContainer, and the first missing one throws. The root is still cast to `LinearLayout` only after all five succeed, so a non-LinearLayout root with a missing child still reports the missing child rather than a ClassCastException. The constructor arguments keep their order, so `container` stays the orderItemContainer child. The order-item view holder passes `binding.container` to its sub-holders and keeps getting the same view. The comment that explains the id assignments becomes false and is reworded.

For example, take a row where only good_price_view is absent. Today `id` is R.id.good_price_view when the pyramid falls through, and the message ends in that resource name. With the helper, the fourth lookup throws directly with that same id, so the text is identical. A row with all five children returns a binding whose `titleText` is good_count_view and `subtitleText` is good_name_view, in both versions. A test should pin down the missing-child message for each of the five ids and the field-to-id mapping.

@@ -40,36 +40,28 @@
     }
 
     public static IconTextRowBinding2 bind(View view) {
-        // Each id assignment comes before its lookup, so the throw below names the missing child.
+        // Children are looked up in order and the first missing one throws with its own id name.
         // For example, it names good_price_view when only that child is absent.
-        int id = R.id.arrow_icon_view;
-        ImageView imageView = ViewBindings.findChildViewById(view, R.id.arrow_icon_view);
-        if (imageView != null) {
-            id = R.id.good_count_view;
-            TextView textView = ViewBindings.findChildViewById(view, R.id.good_count_view);
-            if (textView != null) {
-                id = R.id.good_name_view;
-                TextView textView2 = ViewBindings.findChildViewById(view, R.id.good_name_view);
-                if (textView2 != null) {
-                    id = R.id.good_price_view;
-                    TextView textView3 = ViewBindings.findChildViewById(view, R.id.good_price_view);
-                    if (textView3 != null) {
-                        id = R.id.orderItemContainer;
-                        LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.orderItemContainer);
-                        if (linearLayout != null) {
-                            // The root is cast here, after all five lookups succeed, so a root
-                            // that is not a LinearLayout throws ClassCastException.
-                            return new IconTextRowBinding2((LinearLayout) view, imageView, textView, textView2, textView3, linearLayout);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView imageView = requireChild(view, R.id.arrow_icon_view);
+        TextView textView = requireChild(view, R.id.good_count_view);
+        TextView textView2 = requireChild(view, R.id.good_name_view);
+        TextView textView3 = requireChild(view, R.id.good_price_view);
+        LinearLayout linearLayout = requireChild(view, R.id.orderItemContainer);
+        // The root is cast here, after all five lookups succeed, so a root
+        // that is not a LinearLayout throws ClassCastException.
+        return new IconTextRowBinding2((LinearLayout) view, imageView, textView, textView2, textView3, linearLayout);
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
